A detail line keeps its money and date in several overlapping fields: debit and credit as BigDecimal, a separate String amount and cdFlag, and both a transaction day and a transaction date-time. Nothing in the model reads these together. Every bank adapter and matcher has to work out for itself which side carries the money, what the signed movement is, which day the line belongs to, and whether the text amount agrees with the numeric one.

The model should answer those questions itself, without changing any stored value, any existing accessor or the JSON it produces.

Today this model is a plain bag of fields. Every getter returns its own field and every setter overwrites it, and there is no logic anywhere. That is right for storage, but it leaves the meaning of several field groups undefined. debitAmount and creditAmount are two independent BigDecimals. amount is a String that the field comment says is never parsed. cdFlag is another String. transDate is a LocalDate, and transTime is a LocalDateTime that nothing keeps in step with it. The class header even says outright that amount and cdFlag are never derived from or checked against the BigDecimal amounts.

The repository that loads these rows calls setScale(2) directly on the debit and credit values from the database. That suggests the columns are probably non-null and a one-sided line arrives as a real amount on one side and 0.00 on the other, rather than a null. Bank adapters meanwhile fill some fields and not others. One sets transDate from a parsed string, another sets only a unique sequence. So a consumer that wants the transaction amount cannot just take the non-null side. It has to treat zero as absent, and it has to decide what to do when both sides carry money.

I want to put that interpretation in one place, in the model that owns the fields. The helpers go here rather than in a utility class because the rules depend only on these fields, and because every adapter and the matching task already hold a DetailInfo.

I also want existing behaviour frozen. The setters keep storing exactly what they are given. I could have made setDebitAmount fill amount, or made setAmount parse into the BigDecimals, and the header comment almost invites that. But it would change what callers get back from getters they already use. It would also write values the repository persists, and the cdFlag vocabulary is not defined anywhere in this class, so I would be guessing at a stored format. Read-only helpers avoid all of that.

Naming matters more than usual here. This class goes through Jackson, which is why the useCN accessors carry JsonIgnore. Any new public method named getX or isX would show up as a new property in serialized JSON, and possibly in other bean-introspecting code. I deliberately use has, resolve and amountMatches prefixes, which bean introspection does not treat as properties. That way the JSON shape stays exactly as it is and no JsonIgnore is needed.

hasDebitSide and hasCreditSide report whether a side holds a non-null, non-zero value, using signum so that 0.00 and 0 are both "no side". resolveTransAmount returns the value of the single non-zero side exactly as stored, keeping its scale. When both sides are non-zero the line is ambiguous and I return null rather than pick one. When neither side is non-zero I return whichever side is set, debit first, so a 0.00/0.00 row yields 0.00 and a never-filled row yields null.

Two examples. With creditAmount 100.00 and debitAmount 0.00, resolveTransAmount returns 100.00. With both sides non-zero it returns null.

resolveSignedAmount returns creditAmount minus debitAmount, treating an unset side as zero, so credit is positive and debit negative. It returns null only when both sides are unset, so "nothing known" stays distinguishable from "zero movement". BigDecimal.subtract keeps the larger scale. Credit 100.00 with debit null gives 100.00, and debit 25.50 with credit null gives -25.50. The transferCharge field comment already says the fee is never added to or subtracted from any amount here. That stays true, and I extend the comment so it names the new helper explicitly.

resolveTransDate returns transDate when set, otherwise the day of transTime, otherwise null. It writes neither field, so the existing comment that nothing keeps the two in agreement stays true. I only add a sentence about the fallback.

For the String amount, resolveAmountValue trims it. It returns null for null or blank text and otherwise builds a BigDecimal from the trimmed text. Text that is not a plain decimal, grouping separators included, throws NumberFormatException. I prefer that over silently returning null, because a caller asking for the numeric value of "1,000.00" should learn that it does not parse. I do not strip commas, because I would be guessing at a bank's locale.

amountMatchesDebitCredit then does the consistency check the header says nobody performs. It takes resolveTransAmount, parses amount, and compares magnitudes with compareTo. Scale and sign therefore do not matter, and the direction is left to the debit/credit split. It returns false rather than throwing when there is no single side, when amount is blank, or when amount does not parse. This is a predicate, and callers will probably use it as a filter. cdFlag is not consulted, since its values are not defined in this class, and I say so in its new field comment.

Some comments have to change so they stay true. The class header must no longer say amount is never checked against the BigDecimals. It should say that no setter derives one from another and that read-only helpers interpret the values on demand. The debit/credit pair gets a short comment explaining how they are read together. The amount field comment keeps its statement that setting it does no parsing and points to the on-demand parser. A private static isNonZero helper at the end of the class keeps the zero test in one spot.

None of the uses change. setBizRefNo, setId, setJson, setReceiptNo and the repository's setters and getters behave exactly as before, and MatchTask still reads getId.

Tests should pin down several cases. A 0.00/0.00 row resolves to 0.00 and a null/null row to null. Both-sides-non-zero resolves to null. The signed amount keeps scale, as in the -25.50 example. resolveTransDate falls back to transTime only when transDate is null. For the String amount, "100.5" against creditAmount 100.50 matches, " -100.50 " against debitAmount 100.50 also matches because magnitudes are compared, "1,000.00" makes amountMatchesDebitCredit return false while resolveAmountValue throws NumberFormatException, and a blank amount returns false. A serialization test should confirm that the JSON property set is unchanged.

@@ -4,8 +4,12 @@
  * only reads or writes its own field, with no validation, defaulting or conversion, so each
  * object-typed field, including the BigDecimal amounts and the Integer and Boolean values, stays
  * null until set. Besides the BigDecimal debitAmount and creditAmount, a String amount and a
- * String cdFlag are stored separately and are never derived from or checked against them. The
- * useCN value is reachable under two accessor spellings and is hidden from Jackson.
+ * String cdFlag are stored separately; no setter derives one of them from the others. A set of
+ * read-only helpers (hasDebitSide, hasCreditSide, resolveTransAmount, resolveSignedAmount,
+ * resolveTransDate, resolveAmountValue and amountMatchesDebitCredit) interprets the stored values
+ * on demand without writing any field. They deliberately avoid bean-style get and is names, so
+ * no serializer picks them up as properties. The useCN value is reachable under two accessor
+ * spellings and is hidden from Jackson.
  */
 package kd.ebg.receipt.common.model;
 
@@ -28,6 +32,11 @@
     private String implClassName;
     private LocalDateTime insertTime;
     private LocalDateTime updateTime;
+    /**
+     * Debit and credit are two independent fields; a line normally carries money on one side only.
+     * resolveTransAmount and resolveSignedAmount read them together and treat a zero side like an
+     * absent one where noted.
+     */
     private BigDecimal debitAmount;//借
     private BigDecimal creditAmount;//贷
     /**
@@ -37,7 +46,8 @@
     private String currency;
     /**
      * transDate holds only the calendar day, while transTime holds date and time; the two are set
-     * independently and nothing keeps them in agreement.
+     * independently and nothing keeps them in agreement. resolveTransDate falls back to the day of
+     * transTime when transDate is unset, without writing either field.
      */
     private LocalDate transDate;
     /**
@@ -83,7 +93,7 @@
     private String payBankDetailSeqID;
     /**
      * transferCharge is stored as given and is not added to or subtracted from any amount in this
-     * class.
+     * class, including the value returned by resolveSignedAmount.
      */
     private BigDecimal transferCharge;
     private String jsonId;
@@ -93,10 +103,14 @@
      */
     private String json;
     /**
-     * Held as a String, so no numeric parsing or rounding happens when it is set.
+     * Held as a String, so no numeric parsing or rounding happens when it is set. resolveAmountValue
+     * parses it on demand and amountMatchesDebitCredit compares it with the debit or credit side.
      */
     private String amount;
     private String bankSerialNo;
+    /**
+     * Stored as given; none of the amount helpers consult it.
+     */
     private String cdFlag;
     private String subSeqNo;
 
@@ -108,6 +122,46 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses the String amount on demand. Returns null when amount is null or blank after trimming;
+     * otherwise the trimmed text must be a plain decimal such as "100.50" or "-3", and any other
+     * text, including grouping separators, makes this throw NumberFormatException. The stored
+     * String is never changed.
+     */
+    public BigDecimal resolveAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Checks whether the String amount agrees with the one-sided amount from debitAmount and
+     * creditAmount. Values are compared by magnitude with compareTo, so scale and sign do not
+     * matter: "100.5" matches a creditAmount of 100.50. Returns false when amount is blank or not a
+     * plain decimal, or when resolveTransAmount yields null. cdFlag is not consulted.
+     */
+    public boolean amountMatchesDebitCredit() {
+        BigDecimal transAmount = resolveTransAmount();
+        if (transAmount == null) {
+            return false;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = resolveAmountValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (parsed == null) {
+            return false;
+        }
+        return parsed.abs().compareTo(transAmount.abs()) == 0;
+    }
+
     public String getBankSerialNo() {
         return bankSerialNo;
     }
@@ -212,6 +266,55 @@
         this.creditAmount = creditAmount;
     }
 
+    /**
+     * True when debitAmount is set and not zero; a null or zero debit counts as no debit side.
+     */
+    public boolean hasDebitSide() {
+        return isNonZero(debitAmount);
+    }
+
+    /**
+     * True when creditAmount is set and not zero; a null or zero credit counts as no credit side.
+     */
+    public boolean hasCreditSide() {
+        return isNonZero(creditAmount);
+    }
+
+    /**
+     * Returns the amount of the single side that carries a non-zero value, exactly as stored. When
+     * neither side is non-zero, returns whichever side is set, debit first, so two zero amounts
+     * give a zero and two nulls give null. When both sides are non-zero the line is ambiguous and
+     * null is returned.
+     */
+    public BigDecimal resolveTransAmount() {
+        boolean debit = hasDebitSide();
+        boolean credit = hasCreditSide();
+        if (debit && credit) {
+            return null;
+        }
+        if (debit) {
+            return debitAmount;
+        }
+        if (credit) {
+            return creditAmount;
+        }
+        return debitAmount != null ? debitAmount : creditAmount;
+    }
+
+    /**
+     * Returns creditAmount minus debitAmount, treating an unset side as zero, so a credit is
+     * positive and a debit negative; the scale follows BigDecimal.subtract. Returns null only when
+     * both sides are unset.
+     */
+    public BigDecimal resolveSignedAmount() {
+        if (debitAmount == null && creditAmount == null) {
+            return null;
+        }
+        BigDecimal credit = creditAmount != null ? creditAmount : BigDecimal.ZERO;
+        BigDecimal debit = debitAmount != null ? debitAmount : BigDecimal.ZERO;
+        return credit.subtract(debit);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -226,6 +329,17 @@
 
     public void setTransDate(LocalDate transDate) {
         this.transDate = transDate;
+    }
+
+    /**
+     * Returns transDate when set, otherwise the calendar day of transTime, otherwise null. Neither
+     * field is written.
+     */
+    public LocalDate resolveTransDate() {
+        if (transDate != null) {
+            return transDate;
+        }
+        return transTime != null ? transTime.toLocalDate() : null;
     }
 
     public Integer getSerialNo() {
@@ -479,4 +593,8 @@
     public void setJsonId(String jsonId) {
         this.jsonId = jsonId;
     }
+
+    private static boolean isNonZero(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
 }
